When product editing is locked for the user, every single touch event on the form rebuilds the permission toast and fires a click. That includes each move while the user scrolls. A short drag produces a stream of toast cancel-and-show cycles, so the message flickers instead of appearing once, and the touched view gets a click for every finger movement. The permission message should appear once per gesture, and a click should fire only when the finger lifts. Normal scrolling must keep working, and the same message text must stay.

When `UserUtils.isMainProductEditActive` is false, `disableViews` turns off the inputs. It then installs two anonymous `View.OnTouchListener`s, one on `scrollMain` and one on the overlay found under `R.id.click_view_produtos`. Both bodies are identical. They cancel `customtoast` if it exists, build a new toast with the permission text, show it, call `v.performClick()` and return false. None of this looks at the `MotionEvent`, so every event the view receives runs it: down, each move, up and cancel. The comment above the first listener admits this. It says the toast is rebuilt on every touch event, "including moves", and that this is why the previous one is cancelled first.

The cancel only hides the symptom. A drag across the locked form delivers a long run of ACTION_MOVE events to the scroll view. Each one tears down the visible toast and queues a fresh one, so the user sees the message flicker or restart for the whole gesture rather than read it once. The `performClick()` call has the same problem. A click is meant to be one completed tap, but here it fires on the down, on every move and on the up. That makes the click semantics meaningless for accessibility services and for anything listening for clicks on these views.

Take a drag made of one ACTION_DOWN, twenty ACTION_MOVEs and one ACTION_UP on `scrollMain`. Today that builds and shows twenty-two toasts, cancels twenty-one of them and calls `performClick` twenty-two times. A plain tap of down and up gives two toasts and two clicks. After the fix, the drag gives one toast (on the down) and one `performClick` (on the up), and the tap gives the same one and one. An ACTION_CANCEL, or any move, does nothing beyond returning false.

The fix is to branch on `event.getActionMasked()`. ACTION_DOWN shows the toast, ACTION_UP calls `performClick()`, and every other action falls through. The method still returns false in all cases, so the scroll view's own handling runs as before and scrolling is unaffected. I use the masked action rather than `getAction()` so that a pointer index in the high bits cannot hide an ACTION_DOWN or ACTION_UP.

I'm also removing the duplication that made this easy to get wrong. The two listeners are byte-for-byte the same, so I define one listener as a field and give it to both views. This follows how the file already keeps `precoTextWatcher` and `nomeTextWatcher` as package-private fields at the bottom of the class. The cancel-then-show logic moves into a small private `showPermissionToast` helper beside `showErrorMessage`. It keeps the exact message string and still uses `baseContainer.getContext()`. `customtoast` stays, because a second gesture started before the first toast expires should still replace it rather than queue behind it. Its comment spoke of "each new touch", and it now needs to say gesture.

I considered making the listener return true on ACTION_DOWN to claim the gesture, but that would stop `scrollMain` from scrolling, which the current comment and behaviour rule out. I also considered showing the toast on ACTION_UP instead of ACTION_DOWN. The down is the better moment: it is the first event every target sees, it gives immediate feedback, and it does not depend on the gesture ending cleanly.

One edge case is that the overlay and the scroll view may both see the same ACTION_DOWN. That depends on how the overlay sits in the layout, and it is probably inside the scroll view's hierarchy. If they do, the second call cancels the first toast and shows an identical one. That is still one visible message per gesture, which is the goal. Another edge case concerns the overlay. If it is not clickable, it probably returns false from its own touch handling on the down and never receives the matching ACTION_UP. It then gets no `performClick`, whereas today it gets one on the down. Nothing in these lines attaches a click listener to it, so the only loss is a spurious accessibility click. The scroll view probably consumes the down and so still receives the up.

The field listener is created during construction, well before `onCreateView` calls `disableViews`, so it is never null when it is attached. It also needs nothing new imported, because `MotionEvent` and `View` are already imported. `validateForm` keeps its own toast through `showErrorMessage`. That path is a save attempt, not a touch stream, so it is outside this problem.

A test should drive `scrollMain` with a synthetic down, several moves and an up while editing is locked. It should assert that exactly one toast is shown and that `performClick` runs once, and that the listener returns false for every event. A second case should send down then cancel and expect one toast and no click. Beyond the toast and the click, nothing a caller or the host activity sees changes. `onProductFormComplete` is still invoked only from `saveProduto` after validation.

@@ -63,8 +63,8 @@
      */
     private Product product;
     /**
-     * Keeps the last permission toast so that each new touch cancels it before showing another,
-     * instead of queueing one per touch.
+     * Keeps the last permission toast so that each new gesture cancels it before showing another,
+     * instead of queueing one per gesture.
      */
     private Toast customtoast;
     private ScrollView scrollMain;
@@ -224,36 +224,13 @@
         widgetFormView.setEnabled(false);
         widgetFormView.setClickable(false);
 
-        // Returning false lets the touch continue into normal scrolling. The toast is rebuilt on
-        // every touch event the view receives, including moves, which is why the previous one is
-        // cancelled first.
-        scrollMain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(customtoast != null){
-                    customtoast.cancel();
-                }
-                customtoast = Toast.makeText(baseContainer.getContext(), "Você não tem permissão para alterar produtos entre em contato com o seu administrador.", Toast.LENGTH_SHORT);
-                customtoast.show();
-                v.performClick();
-                return false;
-            }
-        });
+        // Both touch targets share one listener, which shows the toast once per gesture and lets
+        // the touch continue into normal scrolling.
+        scrollMain.setOnTouchListener(permissionTouchListener);
 
         // Same permission toast on the overlay view, which must exist in the layout under this id.
         ViewGroup clickView = baseContainer.findViewById(R.id.click_view_produtos);
-        clickView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(customtoast != null){
-                    customtoast.cancel();
-                }
-                customtoast = Toast.makeText(baseContainer.getContext(), "Você não tem permissão para alterar produtos entre em contato com o seu administrador.", Toast.LENGTH_SHORT);
-                customtoast.show();
-                v.performClick();
-                return false;
-            }
-        });
+        clickView.setOnTouchListener(permissionTouchListener);
     }
 
     @Override
@@ -333,6 +310,14 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showPermissionToast() {
+        if(customtoast != null){
+            customtoast.cancel();
+        }
+        customtoast = Toast.makeText(baseContainer.getContext(), "Você não tem permissão para alterar produtos entre em contato com o seu administrador.", Toast.LENGTH_SHORT);
+        customtoast.show();
+    }
+
     TextWatcher precoTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) { }
@@ -362,4 +347,26 @@
             nome_produto_top.setText(editable.toString());
         }
     };
+
+    /**
+     * Used while product editing is locked. The toast is shown once per gesture, on ACTION_DOWN,
+     * and performClick runs once, on ACTION_UP, so moves while scrolling neither rebuild the toast
+     * nor fire clicks. Returning false lets the gesture continue into normal scrolling.
+     */
+    View.OnTouchListener permissionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPermissionToast();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 }
